The icon rows of this list adapter can show the wrong picture, and a bad type is only caught deep inside row drawing. A row whose text is not in the lookup table silently borrows the first icon. A text listed twice takes its last position rather than its first. An unknown type string such as "3" leaves the row view unset and crashes on the first row, while a non-numeric one fails there with a number-format error. The adapter should reject a bad type when it is built. An unmatched row should show no icon, and the first matching entry should decide.

The adapter draws one string per row. It reads a type string that picks between a text-only layout for 0 and an icon layout for 1 and 2. For the icon layouts it finds the picture by scanning a text array in ShareData and using the same index in a parallel image array. Type 1 uses sportText and sportImage. Type 2 uses guanzhuText and guanzhuImage.

The type string is parsed with Integer.valueOf on every getView call in the binding switch, and again in the inflation switch whenever a new view is inflated. Neither switch has a default branch. A string that parses to something outside 0, 1 and 2 leaves convertView null in the inflation switch, and the next statement, convertView.findViewById, throws a NullPointerException. A string that does not parse throws NumberFormatException from the same spot. Either way the mistake belongs to whoever built the adapter, but it shows up only when the list first draws a row, far from its cause.

The icon lookup has two problems of its own. The index starts at 0 and is overwritten by every match, so the last equal entry wins. If nothing matches, the index stays 0 and the row gets the first icon of the array. The comments say so openly, so the behaviour is intended, but it gives the user a confident-looking wrong icon. A sport name missing from the table looks like whatever sport happens to come first. The lookup also indexes the image array without checking its length against the text array. If the two ever differ in length, a match near the end throws ArrayIndexOutOfBoundsException instead of leaving the row without an icon. The same loop appears three times: inline in the type 1 branch of getView, in SetImageBacground, and in SetImageBacground2, which the type 2 branch calls. Each copy would need the same fix.

I want the type parsed and checked once, in the constructor, and kept as an int field. The constructor throws IllegalArgumentException carrying the offending value when the string is not a number or not one of the three known modes. The NumberFormatException is wrapped as the cause, so it is not lost. I keep the type field itself, because it is private and harmless. getView then switches on the int, using named constants for the three modes so the case labels read as what they mean. Because the constructor guarantees a valid mode, the inflation code becomes a plain if/else: text-only for mode 0, and the icon layout plus the image_select lookup otherwise. That removes the path where convertView could stay null.

I considered adding a default branch inside getView that throws. That still moves the failure to drawing time and repeats the parse per row, so checking in the constructor is the better place. I also considered building a map from text to image once per adapter. That would be a caching change, and the scan over a short static table is not the weakness here. Correctness of the chosen icon is.

For the icon itself, one private helper finds the index of the first entry equal to the row text, or -1 when none matches. A second private helper binds the result to the ImageView. It calls setBackgroundResource with the matching image and makes the view VISIBLE. When there is no match, or the index falls outside the image array, it clears the background with resource 0 and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the text where it sits in the double-item layout, so unmatched rows still line up with their neighbours. The reset in both directions matters because views are recycled through the ViewHolder. A recycled view may carry the icon and visibility of a row drawn earlier, so every bind has to set both states explicitly.

The comparison is written as text.equals(texts[i]), and a null row text returns -1 straight away. A null row text already made the old loop return false on every entry, because equals with a null argument is false, so the old code fell back to icon 0. The new code hides the icon for it. A null entry inside the ShareData array would have thrown in the old loop. In the new one it simply does not match.

The public SetImageBacground and SetImageBacground2 keep their names and signatures but now delegate to the same binding helper. They therefore share the first-match rule and the hidden-icon fallback. I keep them rather than fold them away, since they are public and something may call them. Their doc comments currently promise the index 0 fallback, so those sentences have to change. The file header comment describes the parse and the matching rule and also needs to say that the constructor rejects unknown types, that the first match wins, and that an unmatched text hides the icon. The inline comments in getView that describe the old fallback disappear together with the loop they describe.

The helper takes the image array as int[], since setBackgroundResource takes an int resource id and the existing code passes ShareData.sportImage[i] straight into it. Both image arrays are therefore probably int arrays. The text arrays are probably String[], because their elements are compared with equals against row strings. I still have to check both declarations in ShareData so the helper signature compiles.

Example one: a type 1 adapter whose row text is "Yoga", which is not in sportText. Today the loop finds nothing, sportimage stays 0, and the row shows sportImage[0]. With the new code findIconIndex returns -1, the background is cleared and the image is invisible. Suppose instead "Run" sits at indexes 2 and 5 of sportText. Today the loop ends with sportimage equal to 5 and shows sportImage[5]. The new code returns 2 at the first match and shows sportImage[2].

Example two: an adapter built with type "3". Today the constructor accepts it. The first getView finds no matching case, convertView stays null, and findViewById throws a NullPointerException. With the new code the constructor itself throws IllegalArgumentException with the message "Unknown adapter type: 3". A type of "abc" today throws NumberFormatException from the first getView. It now throws IllegalArgumentException from the constructor, with the NumberFormatException as its cause.

Callers that pass valid types see the same layouts as before. The dialog that builds the adapter with "0" is unaffected, since mode 0 never touches an image. The popup that forwards its own type string into the constructor is probably always given 0, 1 or 2, but that still has to be checked. Any caller that has been constructing with an invalid type but never showing rows would now fail at construction. getCount, getItem, getItemId and setData stay as they are.

A test should pin down several cases. Construction with "0", "1" and "2" succeeds, and construction with "3", "-1", "abc" and null throws IllegalArgumentException. For a type 1 adapter, a known text shows the matching sportImage entry with the view visible. An unknown text leaves the view invisible with no background. A duplicated text uses the lower index. A row recycled from a matched text onto an unmatched one must end up hidden, and the reverse case must become visible again. The same checks should run against the guanzhu arrays for type 2 and against the two public SetImageBacground methods.

@@ -1,9 +1,11 @@
 /*
- * Shows one string per row. The type string, parsed as an int, picks the layout: 0 uses the
- * single-item layout with text only, while 1 and 2 use the double-item layout with an icon. Type 1
- * finds the icon by matching the text in ShareData.sportText and taking the same index of
- * sportImage. Type 2 does the same with guanzhuText and guanzhuImage. type is fixed at
- * construction, so every recycled view already has the layout its rows need.
+ * Shows one string per row. The type string, parsed as an int when the adapter is built, picks
+ * the layout: 0 uses the single-item layout with text only, while 1 and 2 use the double-item
+ * layout with an icon. Any other type is rejected by the constructor. Type 1 finds the icon by
+ * matching the text in ShareData.sportText and taking the same index of sportImage. Type 2 does
+ * the same with guanzhuText and guanzhuImage. The first matching text wins; a text with no match
+ * leaves the icon hidden instead of borrowing another one. type is fixed at construction, so every
+ * recycled view already has the layout its rows need.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -23,15 +25,38 @@
 
 public class SimpleItemAdapter extends BaseAdapter {
 
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_SPORT = 1;
+	private static final int TYPE_GUANZHU = 2;
+
 	private Context context;
 	private List<String> datas = new ArrayList<String>();
 	private String type;
+	private int mode;
 
 	public SimpleItemAdapter(Context context, List<String> data, String type) {
 		this.type = type;
+		this.mode = parseMode(type);
 		this.context = context;
 		datas = data;
 
+	}
+
+	/**
+	 * Turns the type string into one of the known modes, failing at once for anything else so a
+	 * bad value never reaches getView.
+	 */
+	private static int parseMode(String type) {
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown adapter type: " + type, e);
+		}
+		if (value != TYPE_TEXT && value != TYPE_SPORT && value != TYPE_GUANZHU) {
+			throw new IllegalArgumentException("Unknown adapter type: " + type);
+		}
+		return value;
 	}
 
 	/**
@@ -70,22 +95,14 @@
 
 			holder = new ViewHolder();
 
-			// type must parse as 0, 1 or 2. Types 1 and 2 also look up image_select.
-			switch (Integer.valueOf(type)) {
-			case 0:
+			// mode was checked by the constructor. Icon modes also look up image_select.
+			if (mode == TYPE_TEXT) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_layout_single_item, null);
-				break;
-			case 1:
+			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_layout_double_item, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.image_select);
-				break;
-			case 2:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.list_layout_double_item, null);
-				holder.image = (ImageView) convertView.findViewById(R.id.image_select);
-				break;
 			}
 			
 			
@@ -101,22 +118,12 @@
 		}
 
 		holder.item.setText(datas.get(position));
-		switch (Integer.valueOf(type)) {
-		case 0:
+		switch (mode) {
+		case TYPE_SPORT:
+			bindIcon(ShareData.sportText, ShareData.sportImage, datas.get(position), holder.image);
 			break;
-		case 1:
-			int sportimage = 0;
-			// The whole array is scanned and the last match wins. With no match the index stays 0,
-			// so the first icon is shown.
-			for (int i = 0; i < ShareData.sportText.length; i++) {
-				if (ShareData.sportText[i].equals(datas.get(position))) {
-					sportimage = i;
-				}
-			}
-			holder.image.setBackgroundResource(ShareData.sportImage[sportimage]);
-			break;
-		case 2:
-			SetImageBacground2(datas,position,holder.image);
+		case TYPE_GUANZHU:
+			bindIcon(ShareData.guanzhuText, ShareData.guanzhuImage, datas.get(position), holder.image);
 			break;
 		}
 
@@ -124,31 +131,50 @@
 	}
 
 	/**
-	 * Does the same sportText-to-sportImage lookup as the type 1 branch of getView, including the
-	 * fallback to index 0.
+	 * Does the same sportText-to-sportImage lookup as the type 1 rows of getView: the first matching
+	 * text picks the icon, and an unmatched text leaves the image hidden.
 	 */
 	public void SetImageBacground(List<String> datas,int position,ImageView image){
-		int sportimage = 0;
-		for (int i = 0; i < ShareData.sportText.length; i++) {
-			if (ShareData.sportText[i].equals(datas.get(position))) {
-				sportimage = i;
-			}
-		}
-		image.setBackgroundResource(ShareData.sportImage[sportimage]);
+		bindIcon(ShareData.sportText, ShareData.sportImage, datas.get(position), image);
 	}
 	
 	/**
 	 * guanzhuText and guanzhuImage must be parallel, with each icon at the same index as its text.
-	 * An unmatched text gets guanzhuImage[0].
+	 * The first matching text picks the icon; an unmatched text leaves the image hidden.
 	 */
 	public void SetImageBacground2(List<String> datas,int position,ImageView image){
-		int sportimage = 0;
-		for (int i = 0; i < ShareData.guanzhuText.length; i++) {
-			if (ShareData.guanzhuText[i].equals(datas.get(position))) {
-				sportimage = i;
+		bindIcon(ShareData.guanzhuText, ShareData.guanzhuImage, datas.get(position), image);
+	}
+
+	/**
+	 * Returns the index of the first entry of texts equal to text, or -1 when none matches.
+	 */
+	private static int findIconIndex(String[] texts, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (text.equals(texts[i])) {
+				return i;
 			}
 		}
-		image.setBackgroundResource(ShareData.guanzhuImage[sportimage]);
+		return -1;
+	}
+
+	/**
+	 * Shows the icon that sits at the same index as text in the parallel arrays. A recycled view may
+	 * still carry the icon of an earlier row, so an unmatched text clears the background and hides
+	 * the image rather than keeping or guessing one.
+	 */
+	private static void bindIcon(String[] texts, int[] images, String text, ImageView image) {
+		int index = findIconIndex(texts, text);
+		if (index < 0 || index >= images.length) {
+			image.setBackgroundResource(0);
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setBackgroundResource(images[index]);
+		image.setVisibility(View.VISIBLE);
 	}
 	static class ViewHolder {
 		TextView item;
